When a user confirms a system-state restore and the request then fails to start, nothing happens on screen. The failure goes to the log only, so the user is left waiting for a restore that is not running, or assumes it is. Please tell the user when the restore did not start, in an error dialog that gives the reason in readable form and copes with long reasons. If the failure carries no message, the dialog should still show something that identifies it. The log entry must remain, and a successful start should behave as it does today.

The request to start a restore goes through `asyncRequestService.doRequestForObject`, which takes the work, a success callback and a failure callback. The success callback posts a `RestoreStartedEvent` with the task id, so the rest of the program can react. The failure callback consists of `LOGGER.error("restore failed to start", e)` and nothing more, and the comment above the call says the same. By that point the user has already chosen whether to restart, so they have every reason to believe the restore is on its way. A failure here looks just like a slow start.

The need is therefore in the failure callback, and the remedy belongs there too. I considered posting some failure event on the event bus, mirroring the success path. That would do nothing until another class subscribed to it, and this class already has `owner` to act as a dialog parent. A dialog opened from here closes the gap by itself. I keep the log call first, so the stack trace is recorded even if showing the dialog goes wrong.

Threading needs care. The callback probably runs on the event thread, because its sibling posts an event that user interface code is likely to handle, but these lines do not prove it. Wrapping the dialog in `SwingUtilities.invokeLater` is right either way: from a worker thread it moves the work to the event thread, and on the event thread it merely defers it. It also lets the callback return at once, so a modal dialog does not hold up whatever the request service does after calling back.

The reason itself comes from the exception, and wrappers make that awkward. An exception built from only a cause takes the cause's `toString()` as its message, class name included. I walk the cause chain and keep the last message that is not blank, which is the one nearest the root. Outer text can sometimes be richer, but the innermost message is usually the actual reason, and the log still holds the complete chain. If no link has a message, the class name of the failure I was handed is used, so the dialog is never empty.

Take a `RuntimeException` wrapping a `ConnectException` with the message "Connection refused". Under the present lines the log gets "restore failed to start" with the trace, and the user sees nothing. Under the new lines the log entry is the same, and the dialog reads "Connection refused" rather than "java.net.ConnectException: Connection refused". For a bare `IllegalStateException` without message or cause, the user again sees nothing today; afterwards the dialog reads "java.lang.IllegalStateException".

A reason that originates on a server may be long or contain markup. A plain string handed to `JOptionPane` is not wrapped at word boundaries by default, and Swing renders one that begins with an html tag as markup. A read-only `JTextArea` of 4 rows and 50 columns inside a scroll pane avoids both problems and lets the user copy the text. The caret is set to position 0 so that a long message opens at its beginning.

For the fixed texts I use what the class can already supply: `getTitle()` for the heading and the `ui.ok` string for the button. A dedicated sentence such as "the restore could not be started" would read better, but it needs a new entry in the string resources, and asking for a key that is absent could itself fail. The error icon and the reason carry the meaning for now. `RestorePanel` holds this panel in a field and the factory constructs it; neither is affected, since the constructor and the public methods keep their signatures.

The comment at the call and the class header both describe the outcome of the request, so they have to mention the dialog as well. A test can hand the panel a request service that invokes the failure callback directly, and should pin that no `RestoreStartedEvent` is posted and that the reason is chosen correctly for a wrapped exception, a blank message and no message at all. The dialog itself needs a display, so that part is better checked by hand. The success path should still post exactly one event with the returned id.

@@ -2,8 +2,9 @@
  * Presents system-state restore as one restore mode, supplying the title, icon and tree view.
  * loadBackup records the backup and forwards it to the controller, which rebuilds the tree model.
  * restore asks the user how to proceed, then reads the controller's selection and starts the
- * restore asynchronously, posting a RestoreStartedEvent with the returned task id. restore
- * requires activate and loadBackup to have run first.
+ * restore asynchronously, posting a RestoreStartedEvent with the returned task id, or showing the
+ * reason in an error dialog when the request fails. restore requires activate and loadBackup to
+ * have run first.
  */
 package com.jalvelio.ui.systemstate;
 
@@ -27,6 +28,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,12 +131,15 @@
                 // matches neither, so nothing happens.
                 boolean restart = optionDialog.getChoice() == SystemStateUiRestoreSetupDialog.Choice.RESTORE_RESTART;
                 // The backup and selection are read when the supplier runs, not when restore is
-                // called; on success the task id is posted to the event bus, and a failure is only
-                // logged.
+                // called; on success the task id is posted to the event bus, and a failure is
+                // logged and then shown to the user.
                 asyncRequestService.doRequestForObject(
                         () -> restoreModel.restoreSystemStateWriters(backupInfo.get(), controller.getSelectionModel(), restart),
                         taskId -> eventBus.post(new RestoreStartedEvent(taskId)),
-                        e -> LOGGER.error("restore failed to start", e)
+                        e -> {
+                            LOGGER.error("restore failed to start", e);
+                            SwingUtilities.invokeLater(() -> showStartFailure(e));
+                        }
                 );
             }
         }
@@ -146,4 +153,37 @@
 
         controller.reset(backupInfo, backupInfoExtended);
     }
+
+    /**
+     * Tells the user that the confirmed restore did not start. Must run on the event thread.
+     */
+    private void showStartFailure(Throwable failure) {
+        // A text area wraps and scrolls long reasons and never interprets them as HTML.
+        JTextArea reason = new JTextArea(describeFailure(failure), 4, 50);
+        reason.setEditable(false);
+        reason.setLineWrap(true);
+        reason.setWrapStyleWord(true);
+        reason.setCaretPosition(0);
+
+        JOptionPane.showOptionDialog(
+                owner,
+                new JScrollPane(reason),
+                getTitle(),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, new Object[]{strRes.getString("ui.ok")}, strRes.getString("ui.ok"));
+    }
+
+    /**
+     * Returns the message nearest the root cause, or the failure's class name if there is none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String description = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                description = message;
+            }
+        }
+        return description;
+    }
 }
